When the fragment_edit_profile layout no longer matches this binding, failures are handled badly in two ways. With attachToParent set to true, the inflated root is added to the parent before the lookups run, so a failed bind leaves a half-bound view attached. Separately, if the missing ID cannot be turned into a resource name, the real "missing view" error is replaced by an unrelated one. A layout mismatch should leave the parent untouched and always report which view is missing.

Today `inflate` inflates the layout with attachToRoot false. When attachToParent is true it then calls `parent.addView(root)` and only afterwards hands the root to `bind`. `bind` can fail in two ways: a `NullPointerException` for a missing child, or a `ClassCastException` when a view's type differs from its field. The existing comment already admits that such a failure leaves the root attached. The caller gets an exception but no binding, while the parent now holds a view nobody references, which it will lay out and draw. Retrying, for example after catching the error, stacks a second copy into the same parent.

The fix is to bind first and attach only once a complete binding exists. I considered removing the root from the parent in a catch block instead. That needs a try/catch covering both exception types and undoes a change that never had to happen. Reordering is shorter and cannot miss an exception type. The attach step still uses the same parent and the same root, so a successful call gives the caller exactly what it gets today. The fragment calls `inflate(inflater, container, false)`, which never reaches `addView`, so its behaviour is identical. The null-parent case with attachToParent true still throws `NullPointerException` from `addView`, as the Javadoc says. It now does so after binding rather than before, which is harmless because binding touches only the new tree. The comment about the root being left attached becomes false, so it has to go.

The second weakness is at the end of `bind`. The message is built with `rootView.getResources().getResourceName(id)`, and the comment there notes that this throws `Resources.NotFoundException` for an ID the view's resources do not know. When that happens, the exception the caller sees says nothing about a missing view, and the ID is lost. That is likely only when the view comes from a context with different resources, but then the diagnostic matters most. I want the message to fall back to the raw ID in hex, so the thrown exception is still the `NullPointerException` with the usual prefix. This needs an import of `android.content.res.Resources`. The `String missingId` local keeps its name. It does not clash with the `missingId` block label, because labels live in their own namespace.

Example: with et_last_name absent, `bind` still throws "Missing required view with ID: " followed by a name ending in id/et_last_name. The only difference is that, with attachToParent true, the parent no longer gains a child. If instead the missing ID were 0x7f0a0123 and the resources did not know it, the present code throws `Resources.NotFoundException`. The new code throws "Missing required view with ID: 0x7f0a0123".

A test should inflate into a parent with attachToParent true against a layout lacking one required view. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should call `bind` on a view whose resources cannot resolve the ID. It should check that a `NullPointerException` is thrown whose message ends in the hex ID.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,12 +202,13 @@
     // inflater create layout params for the root from parent, and keeping the attach separate
     // makes the inflated root, not parent, the value handed to bind.
     View root = inflater.inflate(R.layout.fragment_edit_profile, parent, false);
+    // Bind before attaching, so a layout that fails a lookup or cast in bind never ends up inside
+    // parent; parent is changed only once a complete binding exists.
+    EditProfileFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // With attachToParent true the root is already inside parent when bind runs, so a failed
-    // lookup here leaves it attached.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -440,9 +442,14 @@
           swipeRefreshLayoutProfile, tvName, tvPolitics, tvPoliticsInfo);
     }
     // Reached only through a break. getResourceName turns the integer ID into its full
-    // package:type/entry name for the message, and throws Resources.NotFoundException if
-    // rootView's resources do not know that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name for the message; if rootView's resources do not know that ID, the
+    // message falls back to the ID in hex so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // A missing view surfaces as NullPointerException, while a view of the wrong type surfaces as
     // ClassCastException from its cast; code handling a layout mismatch has to expect both.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
